Choosing what a chart's data labels show takes a separate call for each of the five Show flags on the label collection. A caller who wants labels to show only the category name has to know all five, clear the ones not wanted, check every result, and pick an order that does not leave the labels showing nothing halfway through. We want one call on the collection wrapper that takes the complete choice and makes the labels show exactly that. It should say whether all of it was accepted, and refuse a choice containing unknown parts. The individual flag accessors must keep working as they do.

The collection wrapper treats what a label shows as five unrelated booleans. The comment in `getShowSeriesName` says that ids 2022 to 2026 carry the five Show flags and 2027 the separator, and the getter itself reads only 2022. Nothing there lets a caller state the whole choice at once. That is awkward because the choice is usually exclusive: "category name only" is a statement about all five flags, including the four that must be off.

Order is the less obvious part of the problem. Take labels that show only the value. If a caller clears the value flag and then sets the category flag, there is a moment between the two writes when no flag is on. I expect the automation server may treat labels with nothing to show as labels to be dropped, in which case the second write has nothing sensible to act on. That behaviour still has to be checked against a live chart, but avoiding the empty state costs nothing, so the new call should do so whatever the server does with it.

I represent the choice as an `int` built from public `SHOW_` bits, valued 1, 2, 4, 8 and 16 in the same order as the ids. A method with five boolean parameters would also work, but a call such as `true, false, false, true, false` is unreadable and easy to get wrong. Because the ids are consecutive, bit n maps to id 2022 + n, so a single loop serves all five flags and no lookup table is needed. The comment beside id 2022 should record that correspondence, since anybody reordering the constants would otherwise break it silently.

The method is `showOnly`, and it returns a boolean, in keeping with the result `setProperty` already gives. It makes two passes through a private helper: first it writes true for every requested part, then false for every part left out. With a non-empty choice whose first pass succeeds, at least one flag is therefore on throughout the second pass. The passes are joined with `&&`, and the helper returns at the first refused write, so if a requested part cannot be switched on, nothing is switched off. A false result can still leave some flags already changed; I prefer that to attempting a rollback, which would need further calls that might be refused too.

For the value-to-category case, the new call is `showOnly(SHOW_CATEGORY_NAME)`, which is 2. The first pass writes true to 2023. The second pass gets the complement, 31 & ~2, which is 29, and writes false to 2022, 2024, 2025 and 2026. Done by hand, the same result takes five separate property writes, with the order left to the caller.

Zero is a legitimate choice: the first pass writes nothing and the second clears all five flags. Anything outside the five bits is a programming mistake, so 32 or -1 raises `IllegalArgumentException` before any property is touched. Quietly masking off the extra bits would be worse, because -1 would then turn everything on.

I leave out a matching combined read. The difficulty lies in writing, where order and partial failure matter, and the flags can still be read one by one. The class description does need attention, because it says each call maps to one automation member, and this call makes five writes when all are accepted. The factory maps two interface ids to `IDataLabelsImpl`, so collections it builds for those ids have the new method. Code holding only the `DataLabels` type will need a cast, and extending that interface is a separate decision because other implementers may exist.

A test should use a subclass or stub that records property writes, if the base class permits overriding them. It should pin down that choice 2 writes true to 2023 before any false, that 0 produces five false writes, and that 32 throws with nothing recorded. One more case should refuse the write to 2023 and check that the result is false and no flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of data labels through OLE automation, offering many of the single-label
- * formatting properties plus a count, indexed lookup and a Java Enumeration over the members. Each
+ * formatting properties plus a count, indexed lookup and a Java Enumeration over the members. The
+ * five Show flags can also be set together from one combination of SHOW_ bits. Every other
  * call maps to getProperty, setProperty or invoke on the inherited OleAutomation with a fixed
  * numeric id, and object results are built by STCAutomationObjectFactory and cast to their Impl
  * classes. Indexed access through item or _Default yields DataLabelImpl wrappers, while elements()
@@ -39,6 +40,18 @@
 {
 
 	/**
+	 * The parts a label can show, to be combined with | and passed to showOnly.
+	 */
+	public static final int SHOW_SERIES_NAME = 1;
+	public static final int SHOW_CATEGORY_NAME = 2;
+	public static final int SHOW_VALUE = 4;
+	public static final int SHOW_PERCENTAGE = 8;
+	public static final int SHOW_BUBBLE_SIZE = 16;
+
+	private static final int SHOW_ALL = 31;
+	private static final int FIRST_SHOW_ID = 2022;
+
+	/**
 	 * Stores the given automation handle in the base class, and every member below calls through
 	 * it; the collection keeps no list of its own.
 	 */
@@ -451,7 +464,8 @@
 	public boolean getShowSeriesName()
 	{
 		// Ids 2022 to 2026 carry the five Show flags and 2027 the separator, matching those used
-		// by the single-label wrapper.
+		// by the single-label wrapper. The SHOW_ bits keep the same order: bit n stands for id
+		// 2022 + n.
 		Variant varReturn = getProperty(2022);
 		return varReturn.getBoolean();
 	}
@@ -528,6 +542,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the labels show exactly the given combination of SHOW_ bits. Wanted parts are switched
+	 * on before the others are switched off, so the labels are not left empty in between. Stops
+	 * and returns false at the first write that is refused; earlier writes are not undone.
+	 */
+	public boolean showOnly(int parts)
+	{
+		if ((parts & ~SHOW_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown label parts: " + parts);
+		}
+		return writeShowFlags(parts, true) && writeShowFlags(SHOW_ALL & ~parts, false);
+	}
+
+	private boolean writeShowFlags(int parts, boolean show)
+	{
+		for (int i = 0; 1 << i <= SHOW_ALL; i++)
+		{
+			if ((parts & 1 << i) != 0 && !setProperty(FIRST_SHOW_ID + i,
+				new Variant(show)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Variant getSeparator()
